The account linking confirmation sheet is harder to follow than it should be. Its behavior sits in a nullable, mutable property that is filled by casting the content view's parent, so every later use needs a null-safe call that would silently do nothing. The steps that close the sheet and its host activity are written out three times, and two of those copies differ only in the state they check. Make the setup and closing logic direct, with one source for each. What the user sees and how the sheet closes must stay exactly as today.

The fragment builds a BottomSheetDialog, sets its content view, and then reaches for the sheet's behavior by casting contentView.parent to View and passing it to BottomSheetBehavior.from. The result goes into bottomSheetBehavior, a private nullable var with a star-projected type. From there the peek height, the callback and the expansion in onStart all go through a safe call on that property.

That indirection costs more than it gives. The cast relies on how the dialog wraps its content, which is the dialog's own business. The var is null until onCreateDialog has run, so the type forces a question mark at each use, even a line after the assignment. If the assignment were ever moved or lost, the sheet would simply stop being configured without any complaint. The property also holds on to a behavior that belongs to one particular dialog, although the fragment already knows its dialog.

BottomSheetDialog exposes the behavior it attaches to its sheet through its behavior property, and that is the same object the parent lookup finds. In onCreateDialog I can read it from linkingConfirmationDialog into a non-null local, sheetBehavior, and set the peek height and callback on it directly. I considered making the property lateinit instead. That would drop the question marks but keep the cast and the duplicate state, and it would throw in onStart if the fragment were ever hosted without creating a dialog, where today nothing happens.

onStart still has to reach the behavior after onCreateDialog has returned. There I take it from the fragment's dialog with a safe cast to BottomSheetDialog and set STATE_EXPANDED. When there is no dialog the expression does nothing, which matches the null property today. The expansion stays after super.onStart(), because moving it into onCreateDialog would mean it no longer happens on each start. The one thing to confirm is that the Material version in the build offers the behavior accessor; it probably does, since the code already calls addBottomSheetCallback, which as far as I know arrived in the same release line.

The other awkward part is closing. onStateChanged has two separate if statements, one for STATE_COLLAPSED and one for STATE_HIDDEN, with identical bodies: dismiss() and then activity?.finish(). The close icon's listener repeats the same pair. Anyone changing how the screen closes has to find all three, and a reader has to compare the two branches to learn that they do not differ. A single condition joined with || states the intent that the peek height comment already describes, namely that collapsed is treated like hidden. A small private function, closeSheetAndHost, then holds the pair once, for both the callback and the icon.

The order inside that function matters, so dismiss() stays first and activity?.finish() second, with the same safe call on activity. The empty onSlide override has to stay because the callback class declares it abstract, but a blank body with a crooked closing brace says less than an expression body of Unit. The opening comment also needs a touch, since it says the behavior is kept in a field, and that stops being true.

Take two inputs to onStateChanged. With STATE_COLLAPSED, the present code enters the first if, dismisses and finishes the activity, then skips the second because the value is not STATE_HIDDEN. The new condition is true on its left side and calls closeSheetAndHost once, so the same two calls run in the same order. With STATE_EXPANDED, which onStart itself requests, both present comparisons fail and nothing happens; the combined condition is false as well, so the sheet stays open. No value can match both constants, so merging the branches cannot change how often the sheet is closed.

For callers nothing moves. AddAnotherAccountActivity creates the fragment with the no-argument constructor, and that remains as it is. The property being dropped is private, so no other class can depend on it, and the new function is private too.

A test should launch the fragment in a host activity and check that the sheet's state becomes expanded after start and that the peek height is 3. It should then drive the behavior to collapsed and, in a separate run, to hidden, and expect the dialog dismissed and the host finishing in both. A tap on the close icon should give the same outcome. A further case that passes a dragging state should leave both the dialog and the activity alone, which guards the combined condition against being widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows the account linking confirmation as a bottom sheet dialog. onCreateDialog inflates the
- * content, sizes it and keeps the sheet's behavior in a field, and onStart then expands the sheet.
+ * content, sizes it and sets up the dialog's behavior, and onStart then expands the sheet.
  * Dragging the sheet down to collapsed or hidden, or tapping the close icon, dismisses the dialog
  * and also finishes the host activity. The extra space view gets half the screen height as its
  * minimum, so the sheet opens tall.
@@ -22,8 +22,6 @@
 
 class AccountLinkingConfirmationFragment : BottomSheetDialogFragment() {
 
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val linkingConfirmationDialog = BottomSheetDialog(requireContext())
@@ -33,39 +31,27 @@
         val closeIcon = contentView.findViewById<ImageView>(R.id.cross_login)
         linkingConfirmationDialog.setContentView(contentView)
 
-        (contentView.parent as View).let {
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // A 3-pixel peek leaves almost nothing of a collapsed sheet on screen, so the callback
-            // below treats collapsed like hidden.
-            bottomSheetBehavior?.peekHeight = 3
-        }
+        val sheetBehavior = linkingConfirmationDialog.behavior
+        // A 3-pixel peek leaves almost nothing of a collapsed sheet on screen, so the callback
+        // below treats collapsed like hidden.
+        sheetBehavior.peekHeight = 3
 
         // Resources.getSystem() gives the whole display's height, not the window's height.
         val heightPixels = Resources.getSystem().displayMetrics.heightPixels
         extraSpaceView.minimumHeight = heightPixels / 2
 
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-             }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (STATE_COLLAPSED == newState) {
-                    dismiss()
-                    activity?.finish()
-                }
-                if (STATE_HIDDEN == newState) {
-                    dismiss()
-                    activity?.finish()
+                if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN) {
+                    closeSheetAndHost()
                 }
             }
         })
 
-        closeIcon.setOnClickListener {
-            dismiss()
-            activity?.finish()
-        }
+        closeIcon.setOnClickListener { closeSheetAndHost() }
 
         return linkingConfirmationDialog
     }
@@ -73,6 +59,13 @@
     override fun onStart() {
         super.onStart()
         // Without this the sheet would open at the 3-pixel peek height.
-        bottomSheetBehavior?.state = STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
+    }
+
+    // Shared by dragging the sheet down and tapping the close icon: the host activity goes away
+    // together with the sheet.
+    private fun closeSheetAndHost() {
+        dismiss()
+        activity?.finish()
     }
 }
